The upload tests only post multipart bodies without a Content-Type header, so they only show that the boundary can be read from the body. A real browser always sends "multipart/form-data; boundary=…", and that case is never exercised. The tests should also send the upload the way a browser does and check that it is unpacked and still refused for a plain user.

Today `raw()` always passes `null` as the Content-Type to `user.httpRawEvent`. Its comment lists the arguments in Host.raw's order and names that slot. `uploadParts` builds a multipart body delimited by "------XyZ" and ends it with "------XyZ--". Its comment states that no Content-Type is passed, so the successful uploads prove only one thing: the boundary is taken from the body. The browser path, where the header names the boundary, has no case at all. A parser that worked without the header but misread or clashed with it would pass every test here.

The smallest way to cover that is to let the helpers carry a Content-Type. `raw()` is also reached through `req()`, which another test class, DatabaseCareTest, calls with `req(userid, command, id)`. So I keep the four-argument `raw` as it is and have it delegate to a new five-argument `raw` that takes the content type before the query and passes it straight to `httpRawEvent`. I add `uploadParts` the same way: the existing `uploadParts(userid, parts...)` forwards `(String) null`, and a new overload takes the content type. The alternative was to change the existing signatures and touch every call. That would spread one concern across all the settings tests, which never send a body type.

The varargs overloads need a check. `uploadParts("administrator", part(...))` has two arguments and only matches the old form. A call with a String second argument matches only the new one. The explicit cast on the forwarded null avoids any doubt about which method is meant. The comments need mending. The `raw` comment should no longer say the Content-Type is null. The `uploadParts` remark about the boundary coming from the body now applies only when no header is given.

For an example, `uploadParts("administrator", part("extra.zip", zip("extra/b.txt", "b")))` still hands `null` to `httpRawEvent`, exactly as before. `uploadParts("administrator", "multipart/form-data; boundary=----XyZ", part("extra.zip", zip("extra/d.txt", "d")))` hands that header through. The boundary "----XyZ" with the leading "--" gives the "------XyZ" delimiter that `part` writes, so header and body agree. I expect "ok" and "d" in plugins/extra/d.txt.

The new cases go at the end of the upload test, after the plain-user refusal. One case checks that a headered upload from the administrator unpacks its entry. A second checks that the same headered request from "user" still answers "error" and writes no plugins/extra/e.txt. That pins down that adding the header changes neither the unpacking nor the administrator-only rule. Each case uses a fresh file name, so the assertions do not depend on leftovers from earlier uploads in the shared home.

@@ -88,11 +88,16 @@
 
 	// the body of the raw answer
 	static byte[] raw(String userid, String method, String query, byte[] body) throws Exception {
+		return raw(userid, method, null, query, body);
+	}
+
+	// the body of the raw answer to a request with the given Content-Type, or none if null
+	static byte[] raw(String userid, String method, String contentType, String query, byte[] body) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		BufferedOutputStream os = new BufferedOutputStream(bos);
 		// Arguments in Host.raw's order: Host header, a false flag, protocol, method, gzip false,
-		// Content-Type null, query, then userid as both session and user.
-		user.httpRawEvent("127.0.0.1", false, "HTTP/1.1", method, false, null, query, userid, userid, os, new BufferedInputStream(new ByteArrayInputStream(body)));
+		// Content-Type, query, then userid as both session and user.
+		user.httpRawEvent("127.0.0.1", false, "HTTP/1.1", method, false, contentType, query, userid, userid, os, new BufferedInputStream(new ByteArrayInputStream(body)));
 		// Without the flush the buffered answer may never reach bos.
 		os.flush();
 		byte[] b = bos.toByteArray();
@@ -324,13 +329,18 @@
 	}
 
 	static String uploadParts(String userid, byte[]... parts) throws Exception {
+		return uploadParts(userid, (String) null, parts);
+	}
+
+	// the parts sent with the given Content-Type header, or with none if null
+	static String uploadParts(String userid, String contentType, byte[]... parts) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (byte[] p : parts) b.write(p);
 		// The closing delimiter ends with "--".
 		b.write("------XyZ--\r\n".getBytes(StandardCharsets.ISO_8859_1));
-		// No Content-Type is passed through raw(), so the uploads that succeed show the boundary
-		// is taken from the body itself.
-		return new String(raw(userid, "POST", "upload", b.toByteArray()), StandardCharsets.UTF_8);
+		// Without a Content-Type the uploads that succeed show the boundary is taken from the
+		// body itself.
+		return new String(raw(userid, "POST", contentType, "upload", b.toByteArray()), StandardCharsets.UTF_8);
 	}
 
 	static String upload(String filename, byte[] content) throws Exception {
@@ -365,5 +375,11 @@
 		// only an administrator uploads
 		assertEquals("error", uploadParts("user", part("extra.zip", zip("extra/c.txt", "c"))));
 		assertFalse(new File("plugins/extra/c.txt").exists());
+		// a browser's own header, naming the same boundary the body uses
+		assertEquals("ok", uploadParts("administrator", "multipart/form-data; boundary=----XyZ", part("extra.zip", zip("extra/d.txt", "d"))));
+		assertEquals("d", Files.readString(Path.of("plugins/extra/d.txt")));
+		// the header does not let a plain user upload either
+		assertEquals("error", uploadParts("user", "multipart/form-data; boundary=----XyZ", part("extra.zip", zip("extra/e.txt", "e"))));
+		assertFalse(new File("plugins/extra/e.txt").exists());
 	}
 }
